The shared RDF test data can be left half loaded without anyone noticing. If loading stops after the FAMILY model is in place, the first test fails, but every later test gets a connection as if all were well, with the VPD policy missing or incomplete. Policy rows that match no model are also accepted silently, and a script statement missing its closing semicolon runs with its last character cut off. A load should either be complete or fail clearly, for the first test and for every later one, so that failures point at the real cause.

The `connection()` helper decides whether to load by counting rows in `MDSYS.RDF_MODEL$` whose `MODEL_NAME` is FAMILY. If the count is 0, it runs the script and then calls `vpdPolicy` for FAMILY_VPD. The count is the only sign of a finished load, yet it says only that one model row exists. That row comes from the script, because the count is 0 before the script runs, while the policy is written afterwards. Everything that can go wrong between those two moments leaves a state that the next call reads as complete.

Take a concrete run. The first call finds 0, the script succeeds, and `SQLEntryPoints.processVPDCriteria` throws inside `vpdPolicy`. That is quite possible, since this is production code being exercised by the setup itself. The first test gets the exception. The second call counts 1, skips the load and returns a connection to a database where FAMILY_VPD has no policy at all. Tests on that model then fail on wrong rows, far from the cause. Worse, I know that the translation tests also assert that a VPD result has length 0 in some case, and a check of that shape can pass for the wrong reason when no policy exists.

The obvious remedy would be to make the load atomic by switching off auto-commit and rolling back on failure. I decide against it. The script may contain statements that commit by themselves, which still has to be checked, and `processVPDCriteria` probably works on the same server-side session, so I would be guessing about who owns the transaction. Deleting the FAMILY row after a failure is no better: the other rows would remain, and a second load would probably stumble over them.

Another option is a stricter count that also looks for FAMILY_POL in the policy table. It would notice some half-finished loads, but not one that stopped between the policy row and its constraint, and its reaction would be to run the script again on top of existing rows. What I want is to remember the failure. A static `loadFailure` keeps whatever stopped the load, and `connection()` refuses to hand out anything once it is set. The method is already `static synchronized`, so the field needs no further protection.

With this, the same run behaves differently. The first call still throws the original exception unchanged, because the new `load` method stores it and rethrows it. The second call throws an `IllegalStateException` saying that the test data was not loaded completely, with the original as its cause. The price is that tests which need only FAMILY also fail when just the policy part breaks. I accept that: the data is shared, and a row of failures carrying one cause is easier to read than a mixture of passes and puzzling mismatches.

I catch `Throwable` and not only `Exception`, since an error raised while the production classes initialise leaves the same half-written state. The rethrow compiles without widening the method signature, because the compiler tracks what the try block can throw. Only the load is covered. If getting the connection or running the count fails, nothing has been written, so nothing is remembered and a later call is free to try again.

Remembering failures helps only when a failure is raised, and two spots swallow one. In `vpdPolicy`, the row for `MDSYS.RDFVPD_MODELS$` is inserted from a select joining the model and policy tables. If the model name does not match, say because the script spells it differently from FAMILY_VPD, the select yields nothing, the insert writes 0 rows, and the database considers that perfectly fine. The policy then exists but applies to no model. The constraint insert also takes its row from a select, and its `executeUpdate` result is ignored. I check that both write exactly 1 row through a small `oneRow` method, which otherwise throws an `SQLException` naming what is missing. The plain insert of the policy itself uses a values clause and needs no such check.

The other silent spot is `runScript`. It trims each line, skips blanks and comments, and then drops the last character without looking at it. For `DELETE FROM T WHERE ID = 12;` that is right. For the same line without the semicolon, it executes `DELETE FROM T WHERE ID = 1`, which is valid SQL doing something else. The new lines reject such a line with an `IllegalArgumentException` giving the resource, the line number and the text. Properly ended lines execute exactly as they do now.

I consider tolerating the missing semicolon by dropping the last character only when it is one. But the documented format is one statement a line ending with `;`, and a line without it is most likely the first half of a statement someone has wrapped. Running that half would at best give an obscure syntax error. The line number counts blank and comment lines too, so it matches what an editor shows.

For callers nothing changes while the data is sound: `connection()` has the same signature and returns the same connection, and the script and policy write the same rows. Two things are worth pinning down if a test is added for the helper: a script line ending in `12` without a semicolon must be refused rather than run as `1`, and after a failed load a second `connection()` call must throw with the first exception as its cause. The second would need its own JVM, since the remembered failure lasts as long as the class does.

@@ -17,27 +17,49 @@
  * stand-in, and the collections the database passes to the entry points.
  */
 final class RdfTestData {
+  /* what stopped the load of the test data; null as long as nothing did */
+  private static Throwable loadFailure;
+
   private RdfTestData() {
   }
 
   /**
    * The server-side connection, with the model FAMILY loaded, and its copy FAMILY_VPD under a VPD
-   * policy: the age of a person is seen only where someone knows that person.
+   * policy: the age of a person is seen only where someone knows that person. A load that stopped
+   * halfway is not taken for a complete one: every later call fails too, with what stopped the load
+   * as the cause.
    */
   static synchronized Connection connection() throws Exception {
+    if (loadFailure != null)
+      throw new IllegalStateException("the test data was not loaded completely", loadFailure);
     Connection conn = DriverManager.getConnection("jdbc:oracle:kprb:");
     try (Statement st = conn.createStatement();
          ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM MDSYS.RDF_MODEL$ WHERE MODEL_NAME = 'FAMILY'")) {
       rs.next();
-      if (rs.getInt(1) == 0) {
-        runScript(conn, "/rdf/family.sql");
-        vpdPolicy(conn, "FAMILY_POL", "FAMILY_VPD", "{ ?x <http://ex.org/age> ?a }", "{ ?y <http://ex.org/knows> ?x }");
-      }
+      if (rs.getInt(1) == 0)
+        load(conn);
     }
     return conn;
   }
 
-  /* a policy of one constraint on a model, its rows written as the database's policy calls write them */
+  /*
+   * The load itself. Its failure is kept: the rows written before it may stay, and the model FAMILY
+   * among them would pass for a complete load at the next call.
+   */
+  private static void load(Connection conn) throws Exception {
+    try {
+      runScript(conn, "/rdf/family.sql");
+      vpdPolicy(conn, "FAMILY_POL", "FAMILY_VPD", "{ ?x <http://ex.org/age> ?a }", "{ ?y <http://ex.org/knows> ?x }");
+    } catch (Throwable t) {
+      loadFailure = t;
+      throw t;
+    }
+  }
+
+  /*
+   * a policy of one constraint on a model, its rows written as the database's policy calls write them;
+   * fails if the model or the policy is not there to write them for
+   */
   private static void vpdPolicy(Connection conn, String policy, String model, String match, String apply)
     throws Exception {
     ARRAY[] constraint = new ARRAY[1];
@@ -45,9 +67,11 @@
     String[] instr = strings(constraint[0]);
     try (Statement st = conn.createStatement()) {
       st.execute("INSERT INTO MDSYS.RDFVPD_POLICIES$ (POLICY_NAME, CONTEXT_NAME) VALUES ('" + policy + "', NULL)");
-      st.execute("INSERT INTO MDSYS.RDFVPD_MODELS$ (MODEL_ID, VPD_POLRID, OPERATION) SELECT m.MODEL_ID, p.ROWID, 1" +
-                 " FROM MDSYS.RDF_MODEL$ m, MDSYS.RDFVPD_POLICIES$ p WHERE m.MODEL_NAME = '" + model +
-                 "' AND p.POLICY_NAME = '" + policy + "'");
+      int rows = st.executeUpdate(
+        "INSERT INTO MDSYS.RDFVPD_MODELS$ (MODEL_ID, VPD_POLRID, OPERATION) SELECT m.MODEL_ID, p.ROWID, 1" +
+        " FROM MDSYS.RDF_MODEL$ m, MDSYS.RDFVPD_POLICIES$ p WHERE m.MODEL_NAME = '" + model +
+        "' AND p.POLICY_NAME = '" + policy + "'");
+      oneRow(rows, "the model " + model + " of the policy " + policy);
     }
     try (PreparedStatement ps = conn.prepareStatement(
            "INSERT INTO MDSYS.RDFVPD_POLICY_COMPL_CONSTR$ (POLICY_RID, RESOURCE_ID, CONSTRAINT_NAME, CONSTR_TYPE," +
@@ -56,21 +80,34 @@
       ps.setString(2, instr[0]);
       ps.setObject(3, constraint[0]);
       ps.setString(4, policy);
-      ps.executeUpdate();
+      oneRow(ps.executeUpdate(), "the constraint of the policy " + policy);
     }
   }
 
-  /** Runs a script of statements, one a line ending with ';' ("--" lines are comments). */
+  /* an insert from a select that finds nothing is no error to the database; here it is one */
+  private static void oneRow(int rows, String what) throws SQLException {
+    if (rows != 1)
+      throw new SQLException(what + ": " + rows + " rows written instead of 1");
+  }
+
+  /**
+   * Runs a script of statements, one a line ending with ';' ("--" lines are comments). A statement
+   * without its ';' is refused, not run.
+   */
   static void runScript(Connection conn, String resource) throws Exception {
     String text;
     try (InputStream in = RdfTestData.class.getResourceAsStream(resource)) {
       text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
     try (Statement st = conn.createStatement()) {
+      int number = 0;
       for (String line : text.split("\n")) {
+        number++;
         line = line.trim();
         if (line.isEmpty() || line.startsWith("--"))
           continue;
+        if (!line.endsWith(";"))
+          throw new IllegalArgumentException(resource + ", line " + number + ": no ';' at the end of: " + line);
         st.execute(line.substring(0, line.length() - 1));
       }
     }
